The audio channel page loads its episodes by page number, so when an episode is published while a listener is scrolling, the next page starts with episodes that are already in the list, and they appear twice. Each episode should appear only once, in the position where it first loaded, and episodes without an id should still all be shown. If a page holds nothing but episodes already in the list, the following page should load without another scroll. If several such pages arrive in a row, the list should count as finished.

The channel's episodes are requested by page number, and `onLoaded` appends whatever a page contains. It clears `items` when `loadedPage` is 1, then walks `list` and adds one `AiBroadcastViewModel` per entry. Nothing compares an incoming entry with what is already in `items`. That is only right if the server's pages stay still between two requests, and a channel that publishes new episodes does not guarantee that.

The problem is easiest to see with a page size of three and the newest episode first, which is probably how the channel is sorted. Page 1 returns ids 30, 29 and 28. Episode 31 is then published, which pushes every older episode down by one place, so page 2 returns 28, 27 and 26. Under the present lines `items` becomes 30, 29, 28, 28, 27, 26, and the listener sees episode 28 twice in succession. With the change, 28 is recognised as already loaded and the list becomes 30, 29, 28, 27, 26.

To recognise a repeat I keep a set of loaded ids, `loadedIds`, beside `items`. I could search `items` for every incoming entry instead, but that means a scan of the whole list per entry, and the list grows with each page. I could also run a distinct pass over `items` after appending, but that briefly puts the repeats into observable state and then has to rewrite a list that the screen is reading. Filtering before the append leaves the entries already in `items` untouched.

The set has to follow the list exactly. A first page replaces the contents of `items`, so `loadedIds` is cleared in the same branch. If it were not, every refresh would reject the episodes that it had just removed from the screen, and the list would end up empty or nearly so. A refresh that fails goes to `onFailed`, which changes neither `items` nor the set, so the two still agree when the old items stay visible.

Ids go into the set as text, through `markLoaded`, which takes `Any?` and so does not depend on the declared type of the bean's id. An id that is null or an empty string identifies nothing, so `markLoaded` returns true for it and does not record it. Otherwise the first entry without an id would hide all the later ones. Such entries are therefore still added every time, as they are today.

When an episode repeats, I keep the entry that is already in `items` rather than replacing it with the newer copy. The listener may be looking at that row, and its position should not move. A changed title or picture then waits for the next refresh, which seems acceptable, because a refresh is already how this page picks up new data.

Filtering creates one new case that needs care. Suppose three episodes, 33, 32 and 31, are published after page 1 returned 30, 29 and 28. Page 2 is then 30, 29, 28 again. Today that doubles all three entries, but the list does at least grow and the status is `SHOW_CONTENT`. After filtering, nothing is appended. The activity calls `loadNextPage` from a scroll handler on the list state, and that handler probably does not fire again while the list keeps its length, so paging could stall even though older episodes remain.

For that reason `load` calls `loadNextPage` itself whenever the page just applied held only repeats. In the example `page` is already 3 at that point, so the model requests page 3, receives 27, 26 and 25, and appends them. The call comes after `loading` has been cleared and the stop runnable has been posted, so it behaves like an ordinary page load. I go through `loadNextPage` and not straight to `load`, because it only proceeds from `SHOW_CONTENT`. After a failure the status is an error, so an offline device does not begin to request pages in a loop.

Following repeated pages needs a limit. A server may answer a page number beyond the end with its last page instead of an empty one. Today that appends the same episodes again on each request, and the status never becomes `NO_MORE_DATA`, because `list` is not empty. Without a limit, the new automatic request would run forever against such a server. `repeatedPages` counts consecutive pages that add nothing, and when it reaches `MAX_REPEATED_PAGES`, which is 3, the status becomes `NO_MORE_DATA`.

Three is a compromise. A single repeated page can come from a burst of publishing, as the example shows, so closing the list at once would cut off real episodes. Three in a row would need several full pages of new episodes since the list was last refreshed, which is unlikely for one channel. If it does happen, a refresh starts again from page 1. A page with at least one new episode sets the counter back to 0, and so does an empty page. A first page always sets it to 0 too, because the set has just been cleared and its first entry is therefore new.

This does not cover the opposite shift. If an episode is withdrawn between two requests, older ones move up, and one of them can fall between the pages and never be loaded. Detecting that would need a request based on the last episode rather than on a page number, which is a change to the server interface and not something the model can settle alone.

A test should feed pages 30, 29, 28 and then 28, 27, 26 and expect five entries in that order. It should feed a fully repeated page and expect page 3 to be requested without another call to `loadNextPage`, and three repeated pages in a row and expect `NO_MORE_DATA` with no further request. It should also refresh after several pages and check that the first page's episodes come back, and load two entries with empty ids and check that both appear. An empty first page must still give `EMPTY`.

@@ -2,7 +2,10 @@
  * Loads one channel's header and its episodes page by page, and exposes them as Compose state.
  * refresh and loadNextPage both go through load, which tags each request with a generation so that
  * only the latest response is applied. onLoaded or onFailed then update items, page and
- * viewStatus, and each applied load ends by posting AudioChannelStopRunnable on the main thread.
+ * viewStatus, and each applied load posts AudioChannelStopRunnable on the main thread.
+ * The server's pages shift when an episode is published between two page loads, so onLoaded leaves
+ * out episodes that are already in items. After a page that holds only such repeats, load requests
+ * the next page by itself, until MAX_REPEATED_PAGES of them in a row close the list.
  */
 package cn.com.elrotor.mobile.xhnmedia.mediacompose.audio.chanel.model
 
@@ -44,6 +47,17 @@
     private var loadGeneration = 0
     private var lastRefreshTime = 0L
 
+    /**
+     * Ids of the episodes in items, used to recognise an episode that a later page repeats.
+     * Cleared together with items when a first page is applied.
+     */
+    private val loadedIds = HashSet<String>()
+
+    /**
+     * Number of consecutive pages, ending with the latest one, that held episodes but no new one.
+     */
+    private var repeatedPages = 0
+
     fun refresh() {
         isRefreshing = true
         lastRefreshTime = System.currentTimeMillis()
@@ -78,17 +92,27 @@
             // 700 ms later, while one arriving after 1500 ms posts it at once. Page loads also
             // post it, measured from the last refresh.
             Handler(Looper.getMainLooper()).postDelayed(AudioChannelStopRunnable(this@AudioChannelComposeModelV2), (1000L - diff).coerceAtLeast(0L))
+            // A page of repeats does not lengthen the list, so scrolling may never ask for the next
+            // one. loadNextPage only loads from SHOW_CONTENT, so this does nothing after a failure
+            // or once onLoaded has closed the list.
+            if (repeatedPages > 0) loadNextPage()
         }
     }
 
     private fun onLoaded(data: AudioChannelDataBean.ChannelData?, loadedPage: Int) {
-        if (loadedPage == 1) items.clear()
+        if (loadedPage == 1) {
+            // Both go together. Ids left behind would hide the episodes of the refreshed page.
+            items.clear()
+            loadedIds.clear()
+        }
         data?.channel?.let {
             title.value = it.name
             intro.value = it.intro
         }
         val list = data?.list.orEmpty()
-        list.forEach {
+        // The first copy of an episode keeps its place in items, and later copies are left out.
+        val newEpisodes = list.filter { markLoaded(it.id) }
+        newEpisodes.forEach {
             items.add(AiBroadcastViewModel(id = it.id, pic = it.pic, title = it.title, content = it.content, audioUrl = it.audioUrl, url = it.url).apply {
                 type = it.type
                 PublishTime = it.publishTime ?: 0L
@@ -97,11 +121,15 @@
         // The next page to request. After page 1 loads, loadNextPage asks for page 2, even when
         // page 1 came back empty.
         page = loadedPage + 1
+        // An empty page and a page with at least one new episode both reset the count.
+        repeatedPages = if (list.isNotEmpty() && newEpisodes.isEmpty()) repeatedPages + 1 else 0
         viewStatus.value = when {
             items.isEmpty() -> ViewStatus.EMPTY
-            // An empty page after earlier ones marks the end of the list. A non-empty page keeps
-            // paging open.
+            // An empty page after earlier ones marks the end of the list.
             list.isEmpty() -> ViewStatus.NO_MORE_DATA
+            // So does a run of repeated pages, for example from a server that answers every page
+            // number past the end with its last page. Any other page keeps paging open.
+            repeatedPages >= MAX_REPEATED_PAGES -> ViewStatus.NO_MORE_DATA
             else -> ViewStatus.SHOW_CONTENT
         }
     }
@@ -113,4 +141,21 @@
         // visible.
         viewStatus.value = if (failedPage == 1 && items.isEmpty()) ViewStatus.REFRESH_ERROR else ViewStatus.LOAD_MORE_FAILED
     }
+
+    /**
+     * Records an episode id and returns true if the episode is not in the list yet. An episode
+     * without an id cannot be compared with others, so it always counts as new.
+     */
+    private fun markLoaded(id: Any?): Boolean {
+        val key = id?.toString().orEmpty()
+        return key.isEmpty() || loadedIds.add(key)
+    }
+
+    companion object {
+        /**
+         * Consecutive pages without a new episode after which the list counts as finished. One
+         * such page can follow from a burst of new episodes, so the limit is above 1.
+         */
+        private const val MAX_REPEATED_PAGES = 3
+    }
 }
